The waveform on the audio seek bar is pure decoration. Its bar heights always come from a fixed set of random numbers, so every recording shows the same kind of noise, and loud or silent parts of the audio cannot be seen. Callers that know the amplitudes of a recording should be able to pass them through a public `setWaveData` method and have the bars follow them. The samples can be of any length and any scale, negative values count by their size, and passing nothing returns to the random bars. This makes the bar useful for finding places in a recording.

Today the bar heights come from one source only. The `wave` array holds `WAVE_LENGTH` (1000) entries, and `generateWave` fills them with `rand.nextInt(WAVE_LENGTH)` the first time `updateWavePath` runs with a non-zero height. `updateWavePath` then turns each sample into a height fraction by dividing it by `WAVE_LENGTH`. That constant does two jobs at once: it is the array length and it is the exclusive upper bound of the samples. Nothing outside the class can influence the array. So the view cannot show the recording it controls, even when the player already knows the amplitudes.

The feature I want is a public `setWaveData(int[])` that swaps the random samples for real ones. The awkward part is that `WAVE_LENGTH` is built into both the storage and the scaling. Real amplitude data will not have exactly 1000 entries, and its values will not lie in 0..999. They may be 16-bit peaks, RMS values, or already-reduced buckets. So I need to separate the scale from the length. I add a field `waveMaxValue` that holds the divisor. It is `WAVE_LENGTH` for random data, which keeps today's heights exactly, including the fact that a random bar never quite reaches the 0.75 cap. For supplied data it is the largest magnitude in the array, so the loudest sample gives the tallest bar, three quarters of the view height.

Another approach the code invites is to resample the caller's data into a fixed 1000-entry array scaled to 0..999, which would leave `getValueForIndex` and the divisor untouched. I reject it for two reasons. It discards resolution twice, once when fitting the data to 1000 entries and again when bucketing onto the bars. It also duplicates the averaging that `getValueForIndex` already does over arbitrary bucket counts. Storing the samples as given and letting the existing bucket logic map them onto however many bars fit is simpler and more faithful.

`setWaveData` copies the input. That way a caller that reuses its buffer does not change the bars behind the view's back, and I can fold negative values into magnitudes once. Waveform data often swings around zero, so a sample of -20000 should look as loud as +20000. `Math.abs(Integer.MIN_VALUE)` is still negative, so that one value maps to `Integer.MAX_VALUE`. If every sample is zero, the maximum would be zero and the division in `updateWavePath` would produce NaN. So `waveMaxValue` is at least 1. An all-silent recording then draws every bar at the `waveWidth` minimum, as a row of dots, which is an honest picture of silence.

`isGenerated` has to cover the new source too. If it stayed false after data is supplied, the next `updateWavePath` would call `generateWave` and overwrite the real samples with noise. So `setWaveData` sets it to true. A null or empty array restores a fresh 1000-entry array, resets `waveMaxValue` to `WAVE_LENGTH` and clears `isGenerated`. The next path build then generates random samples again, exactly as on first layout. `generateWave` also sets `waveMaxValue` to `WAVE_LENGTH` itself, so the divisor always matches whichever source filled the array. After either branch, the method rebuilds the path and invalidates, the same pair of calls `setWaveOffset` makes. If the view has no height yet, `updateWavePath` returns early and the next `onLayout` builds the bars from the stored samples.

Arbitrary lengths expose weak spots in `getValueForIndex` that the fixed 1000-entry array hid. The check `index > wave.length` returns the last sample for any bar index beyond the sample count. With 1000 samples that never triggers. With, say, 10 supplied samples and 50 bars, it would pin bars 11 to 49 to the last sample instead of stretching the data across the track. I drop that check and let the bucket arithmetic place each bar.

The code then has to protect the two places that index the array directly. In the direct-read branch, taken when the bucket count equals the array length, `wave[indexOffset + index]` can point one past the end. That happens when `indexOffset` is 0 and `waveCount` is odd, because the last drawn bar has `index / 2` equal to `step`. In the `length <= 1` branch, `startIndex` can equal `wave.length` for the same last bar. I clamp both reads to `wave.length - 1`.

I leave the averaging branch alone apart from the sum type. Its loop is already clipped to `i < wave.length`, and clamping `startIndex` there would shift the window for the random case and change existing bar heights.

There is also a plain division by zero. `availableElementsCount + indexOffset * 2` is the divisor for both `length` and `startIndex`. When the track has room for only one slot, `step` is 0, and with no offset that sum is 0. The integer division then throws `ArithmeticException`. I compute the sum once as `bucketCount` and return the first sample when it is not positive. The single bar then shows the start of the recording.

The averaging sum is an `int` today. With random samples below 1000 it cannot overflow. Supplied samples have no such bound, and a bucket of large values would wrap and give a nonsense, possibly negative, height. So the sum becomes a `long` and the result is cast back after dividing by `count`. For the random data the result is identical.

To check the numbers, take 50 bars with an offset of 10, which gives 70 buckets. With the random array, `length` is 1000 / 70 = 14 and bar 0 starts at (int)(10 × 14.28) = 142, the same as now. With 10 supplied samples and the same 70 buckets, the current code computes `length` 0 and bar 0 reads `wave[(int)(10 × 0.142)]`, which is sample 1. Bar 49 sits at total index 59, but its index is above 10, so the current code returns the last sample, 9. The new code gives the same value for bar 0, while bar 49 now reads sample 8 from the bucket arithmetic, and the odd extra bar at the edge, at total index 60, also reads sample 8 instead of the last one.

On a 40 px view, a random sample of 500 gives 40 × 0.75 × 0.5 = 15 px before and after. A supplied sample equal to the array's maximum gives the full 30 px. I update the comment next to `lineHeight` to show both.

Several comments become false or incomplete and need rewording. The header says heights come only from the random array. The `WAVE_LENGTH` doc describes it as the only divisor. The `isGenerated` doc mentions only `generateWave`, and the `getValueForIndex` doc says nothing about stretching or clamping. I rewrite each to match. `setWaveOffset` and the one existing caller, which passes the widest label width plus a gap, behave exactly as before. None of the drawing in `onDraw` changes.

A test should pin down several cases. Random data keeps the old heights. Supplied data with negative values and an all-zero array produces full-height and dot-height bars respectively. A short array stretches across all bars. A one-slot track no longer throws, and passing null after real data brings back random bars without keeping the old samples or the old maximum.

@@ -2,9 +2,11 @@
  * Draws a seek line with rounded ends, a progress fill, a thin thumb and a row of vertical bars of
  * random height that look like an audio waveform. Colors and stroke widths come from styled
  * attributes with fallbacks, and setup turns them into four paints. Bar heights come from a
- * 1000-entry random array that is filled once. The bar path is rebuilt whenever layout or the wave
- * offset changes, and onDraw paints it between the track and the thumb. The offset set by the
- * enclosing seek bar keeps the bars that many pixels away from each end.
+ * 1000-entry random array that is filled once, unless setWaveData supplies the recording's own
+ * amplitudes, which keep their length and are scaled so the loudest sample gives the tallest bar.
+ * The bar path is rebuilt whenever layout, the wave offset or the samples change, and onDraw paints
+ * it between the track and the thumb. The offset set by the enclosing seek bar keeps the bars that
+ * many pixels away from each end.
  */
 package tv.danmaku.ijk.media.widget;
 
@@ -45,17 +47,27 @@
     private static final int DEFAULT_AUDIO_WAVE_COLOR = Color.parseColor("#616568");
     /**
      * This is both the number of random samples and the exclusive upper bound of each sample, so a
-     * sample divided by it gives a height fraction below 1.
+     * random sample divided by it gives a height fraction below 1. Samples passed to setWaveData
+     * keep their own length and are scaled by their own largest magnitude instead.
      */
     private static final int WAVE_LENGTH = 1000;
     private int waveColor;
     private int waveWidth;
     private int waveOffset;
 
+    /**
+     * Samples behind the bars: random ones until setWaveData supplies the recording's amplitudes.
+     */
     private int[] wave = new int[WAVE_LENGTH];
     /**
-     * Set once generateWave has filled the array, so the random heights stay the same across
-     * relayouts and offset changes.
+     * The value a sample is divided by to get its height fraction. It is WAVE_LENGTH for random
+     * samples and the largest magnitude, but at least 1, for supplied ones.
+     */
+    private int waveMaxValue = WAVE_LENGTH;
+    /**
+     * Set once generateWave has filled the array, or once setWaveData has supplied samples, so the
+     * heights stay the same across relayouts and offset changes and random samples never replace
+     * supplied ones.
      */
     private boolean isGenerated = false;
 
@@ -115,6 +127,41 @@
         invalidate();
     }
 
+    /**
+     * Replaces the random bars with the amplitudes of the recording. The samples may have any
+     * length and any scale: they are stretched or averaged over the bars that fit, and the loudest
+     * sample gives the tallest bar. Negative samples count by their magnitude. The array is copied,
+     * so later changes to it do not affect the bars. Passing null or an empty array goes back to
+     * random bars. The bars are rebuilt at once if the view has a height, and otherwise at the next
+     * layout.
+     */
+    public void setWaveData(int[] samples) {
+        if (samples == null || samples.length == 0) {
+            wave = new int[WAVE_LENGTH];
+            waveMaxValue = WAVE_LENGTH;
+            // The next path build fills the fresh array with random samples again.
+            isGenerated = false;
+        } else {
+            int[] copy = new int[samples.length];
+            int max = 0;
+            for (int i = 0; i < samples.length; i++) {
+                // Math.abs keeps Integer.MIN_VALUE negative, so it is mapped to the largest value.
+                int sample = samples[i] == Integer.MIN_VALUE ? Integer.MAX_VALUE : Math.abs(samples[i]);
+                copy[i] = sample;
+                if (sample > max) {
+                    max = sample;
+                }
+            }
+            wave = copy;
+            // An all-silent recording would otherwise divide by zero; with 1 every bar is a dot.
+            waveMaxValue = max > 0 ? max : 1;
+            // Marks the array as filled so generateWave never overwrites the supplied samples.
+            isGenerated = true;
+        }
+        updateWavePath();
+        invalidate();
+    }
+
     private int getWaveOffset() {
         return waveOffset;
     }
@@ -147,9 +194,10 @@
             // draw one line and empty line between them
             if (index % 2 == 0) {
                 int step = waveCount / 2;
-                // A bar is at most three quarters of the view height. For example, a sample of 500
-                // on a 40 px view gives 40 * 0.75 * 0.5 = 15 px.
-                int lineHeight = (int) (maxElementHeight * 0.75f * ((float) getValueForIndex(index / 2, step, indexOffset) / (float) WAVE_LENGTH));
+                // A bar is at most three quarters of the view height. For example, a random sample
+                // of 500 on a 40 px view gives 40 * 0.75 * (500 / 1000) = 15 px, and a supplied
+                // sample equal to the largest one gives the full 30 px.
+                int lineHeight = (int) (maxElementHeight * 0.75f * ((float) getValueForIndex(index / 2, step, indexOffset) / (float) waveMaxValue));
                 // Bars are never shorter than their stroke width, so even a tiny sample still
                 // shows as a dot.
                 if (lineHeight < waveWidth) {
@@ -168,30 +216,38 @@
      * Maps a bar index to a sample. The array is divided into availableElementsCount + 2 *
      * indexOffset equal buckets, and indexOffset buckets are skipped at the start. If the bucket
      * count equals the array length, one sample is read directly. A bucket of at most one sample
-     * returns its start sample, and larger buckets are averaged around their start.
+     * returns its start sample, which stretches a short supplied array over many bars, and larger
+     * buckets are averaged around their start. Direct reads past the last sample read the last one.
      */
     private int getValueForIndex(int index, int availableElementsCount, int indexOffset) {
         if (wave == null || wave.length == 0) {
             return 0;
         }
-        if (wave.length == (availableElementsCount + indexOffset * 2)) {
-            return wave[indexOffset + index];
-        }
-
-        if (index > wave.length) {
-            return wave[wave.length - 1];
-        }
+        int bucketCount = availableElementsCount + indexOffset * 2;
+        // A track with room for a single slot has no buckets to divide the samples into, so its
+        // one bar shows the first sample.
+        if (bucketCount <= 0) {
+            return wave[0];
+        }
+        int lastIndex = wave.length - 1;
+        if (wave.length == bucketCount) {
+            return wave[Math.min(indexOffset + index, lastIndex)];
+        }
+
         int totalIndexInWave = index + indexOffset;
         // Example: 50 bars with an offset of 10 make 70 buckets, so length is 1000 / 70 = 14. Bar
         // 0 falls in bucket 10, so startIndex is (int)(10 * 14.28) = 142, and the loop averages
-        // samples 135 through 148.
-        int length = wave.length / (availableElementsCount + indexOffset * 2);
-        int startIndex = (int) (totalIndexInWave * ((float) wave.length / (availableElementsCount + indexOffset * 2)));
+        // samples 135 through 148. With 10 supplied samples and the same 70 buckets, length is 0
+        // and bar 0 reads sample (int)(10 * 0.142) = 1.
+        int length = wave.length / bucketCount;
+        int startIndex = (int) (totalIndexInWave * ((float) wave.length / bucketCount));
         if (length <= 1) {
-            return wave[startIndex];
-        }
-
-        int value = 0;
+            return wave[Math.min(startIndex, lastIndex)];
+        }
+
+        // The sum is kept as a long because supplied samples may be large enough to overflow an
+        // int when many of them are added.
+        long value = 0;
         int count = 0;
         int halfLength = length / 2;
         // The window runs from half a bucket before startIndex to just before half a bucket after
@@ -204,7 +260,7 @@
             value += wave[i];
             count++;
         }
-        return count > 0 ? value / count : 0;
+        return count > 0 ? (int) (value / count) : 0;
     }
 
     @Override
@@ -245,6 +301,8 @@
             // Each sample lies in the range 0 to WAVE_LENGTH - 1.
             wave[i] = rand.nextInt(WAVE_LENGTH);
         }
+        // Random samples are scaled by their exclusive upper bound, as before.
+        waveMaxValue = WAVE_LENGTH;
         isGenerated = true;
     }
 
